Every start of the location service powers up the network or GPS provider and waits for a fresh fix, even when the device already holds a fix from moments ago. Callers only need one position, so a recent known fix should be delivered at once, without waking the radio.

Right now onStart picks the network provider, or GPS if there is no network provider. It then always calls requestLocationUpdates with a minimum time and distance of 0. The service stays alive until onLocationChanged delivers the first fix. That method broadcasts latitude and longitude as strings, calls removeUpdates and then stopSelf. Both activities start this service only to read EXTRA_LAT and EXTRA_LNG once. So each start pays for a full provider round-trip: radio wake-up, waiting for a fix, and a service that stays resident meanwhile. This happens even when LocationManager already has a perfectly usable position for that provider.

I want a fast path. Once a provider is chosen, ask getLastKnownLocation for that same provider. If the fix is at most MAX_CACHED_FIX_AGE_MS old (60 seconds), hand it straight to onLocationChanged and return without requesting updates. Going through onLocationChanged rather than copying the broadcast code keeps one place that builds the intent, so the action, the extras and the string format cannot drift apart. Its removeUpdates call is harmless when nothing is registered. It even cleans up a listener left registered by an earlier start that has not yet received a fix. I keep the existing provider choice and do not switch to isProviderEnabled, because that would change which provider is used in cases that work today.

There are a few edge cases. getLastKnownLocation may return null, and then we fall back to requesting updates exactly as now. The age comes from System.currentTimeMillis() minus getTime(). A fix stamped in the future, for example after a clock change, gives a negative age. I reject that instead of trusting it. If no provider exists at all, nothing changes: no request and no broadcast. The class header comment says the service always subscribes on start, so it has to be corrected.

Two examples. A network fix taken 20 seconds ago gives age 20000. That is at most 60000, so the broadcast goes out inside onStart and the service stops at once, with no updates requested. Today the same call would register a listener and wait. A fix taken 5 minutes ago gives age 300000. That is above the limit, so updates are requested as before. A test should pin both cases, plus the null and future-timestamp cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches one location fix and broadcasts it. The system calls onCreate before onStart, and
  * onCreate stores the LocationManager that onStart and onLocationChanged use. On start the service
- * subscribes to the network provider, or to GPS if no network provider exists. The first update is
- * sent under ACTION_LOCATION with latitude and longitude as strings. Updates are then removed and
- * the service stops itself.
+ * picks the network provider, or GPS if no network provider exists. If that provider's last known
+ * fix is at most a minute old it is sent at once; otherwise the service subscribes to the provider
+ * and the first update is sent. Either way the fix goes out under ACTION_LOCATION with latitude and
+ * longitude as strings. Updates are then removed and the service stops itself.
  */
 package com.elvorix.service;
 
@@ -35,6 +36,9 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	// A last known fix younger than this is broadcast directly instead of waking the provider.
+	private static final long MAX_CACHED_FIX_AGE_MS = 60 * 1000;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		String strProvider = "";
@@ -45,6 +49,15 @@
 		else if (null != locationManager.getProvider(LocationManager.GPS_PROVIDER))
 			strProvider = LocationManager.GPS_PROVIDER;
 		if (!strProvider.equals("")) {
+			// Reuse a recent fix so the radio is not powered up for a single reading.
+			Location lastKnown = locationManager.getLastKnownLocation(strProvider);
+			if (null != lastKnown) {
+				long age = System.currentTimeMillis() - lastKnown.getTime();
+				if (age >= 0 && age <= MAX_CACHED_FIX_AGE_MS) {
+					onLocationChanged(lastKnown);
+					return;
+				}
+			}
 			// 更新位置
 			locationManager.requestLocationUpdates(strProvider, 0, 0,
 					LocationService.this);
